The event blog detail reader describes the same data in several places. The fields that action_list and blog_list rows share are spelled out twice, pic_list is walked twice to build two lists that must match, and some detail_info values are read only after all the lists, far from the rest. Adding or correcting one field means finding every copy, and a missed one makes the lists disagree silently. I want each shared row field, the picture walk and the detail_info values handled in one place each. The returned detail must stay exactly the same for every response.

The reader turns one JSON answer into an EventBlogDetail, and most of its bulk is repetition. The loop over action_list creates a Bloglist and fills blogid, subject, dateline, action, action_id, action_text and pic. The loop over blog_list does the same with the same seven keys and the same opt calls. The only real difference is that an action_list row goes on to receive the arc_ fields before it is stored, while a blog_list row is stored straight away.

The cause is simple: the row format has no home of its own. Each loop carries its own copy of what a row looks like, and nothing ties the copies together. If the server starts sending another field for both kinds of row, the compiler is equally happy with one loop updated or with both, and the forgotten list just shows a default value. That is a quiet kind of mistake, which is why I think it is worth removing the opportunity.

pic_list has a similar problem in another shape. It is walked once to collect plain strings into item.pic_list and walked again, further down, to wrap the same strings in Bloglist objects for item.news_detail_pic_list. The comment on the second walk promises that both lists have the same length and order, but that promise holds only because two separate loops happen to agree. A filter or a changed key in one of them breaks it without any sign.

The third awkwardness is the tail. After blog_list is finished, the method goes back to jsonObject2, which is detail_info, for arc_video_url, arc_video_picUrl, arc_share_total, is_collection and arc_viewnum. Their natural neighbours are read much earlier: viewnum, sharetimes and arc_video_viewtype all come before the first list. Someone checking which detail_info keys are used has to read through every list section to find the remaining five.

For the rows I add a private static method, readBloglist, that takes one JSONObject and returns a Bloglist with the seven common fields set. The action_list loop calls it and then sets the arc_ fields on the result, as it does today. The blog_list loop calls it and adds the result directly. The common part then exists once, and the difference between the two kinds of row is visible at the place where it matters.

I considered a helper that reads a whole list from a parent object and a key, since both loops also share their array handling. It would need a flag, or a second pass, to decide whether the arc_ fields are wanted. Setting them on every row is not an option, because it would write values into blog_list rows that those rows do not receive today, and I have not checked what a Bloglist holds there by default. Working at the level of one row avoids the question, at the price of two short loops that still look alike.

For the pictures I create item.news_detail_pic_list right beside item.pic_list, before the emptiness check, and fill both inside the one loop. The value of pic is read into a local, added to the string list, and placed in a new Bloglist for the second list. Creating both lists ahead of the check matters: when pic_list is absent, each is created and left empty today, and callers probably iterate over them without testing for null. Only pic is set on these rows, so I do not use readBloglist here; doing so would pull other keys of a picture entry into rows that never carried them.

Take a detail_info whose pic_list is [{"pic":"a.jpg"},{"pic":"b.jpg"}]. Under the present lines the first loop leaves pic_list holding "a.jpg" and "b.jpg", and the later loop leaves news_detail_pic_list holding two Bloglist objects whose pic values are "a.jpg" and "b.jpg". With the single walk, the first pass puts "a.jpg" in both lists and the second pass puts "b.jpg" in both. The outcome is identical, but now equal length and order follow from the structure of the loop.

Take also a blog_list row {"blogid":7,"subject":"Fair","action":"open"}. Today it gives blogid 7, subject "Fair" and action "open", with empty strings for dateline, action_id, action_text and pic, because optString without a default answers an empty string for a missing key. readBloglist makes the same calls with the same keys, so it gives the same seven values. If an action_list row holds those three keys plus "arc_action":"go", the common fields come out the same way and arc_action is then set to "go" by the loop.

The late detail_info values move up to their relatives. arc_viewnum goes next to viewnum, arc_share_total next to sharetimes, and the video address and picture next to arc_video_viewtype. is_collection has no close relative, so I put it beside blogid, as a statement about the blog itself. Each keeps its key and its type: arc_viewnum stays a string although viewnum is an int, and arc_video_picUrl is still filled from "arc_video_pic".

Moving these reads is safe because they depend on nothing but jsonObject2, which is already dereferenced for blogid before any of them. None of them uses a list, and none of the list code uses them. The is_collection rule keeps its exact form: the key defaults to "N", the comparison with "Y" ignores case, and the field is only ever set to true. So "y" still gives true, and "1" or a missing key still leaves whatever EventBlogDetail starts with.

Malformed input deserves a look, since it is easy to change by accident. If an entry of one of the arrays is not an object, optJSONObject answers null and the present code fails on the first opt call against it. With readBloglist the same null reaches the same kind of call, just inside the helper, so the failure stays a NullPointerException. I deliberately do not skip such entries, because silently shortening a list would be a different result and nobody has asked for it. In the picture walk too, reading pic from a null entry still fails as before.

Outside the class nothing should notice. The network getter hands its string to getData and returns whatever comes back, and I leave that entry point alone; the new method is private. No new imports are needed, as JSONObject, ArrayList and Bloglist are already used here. The comment at the top of the source does need mending, because it says that pic_list is read twice, and the comments about the second walk and about fields read after the lists go away together with the code they describe.

A test should pin the result for one full answer: two pictures, one action_list row with arc_ values and one blog_list row that carries an arc_ key as well, to show that the key is ignored there. It should check that the two picture lists match entry by entry, and that the arc_viewnum, arc_share_total, video and is_collection values arrive. A second case without pic_list, action_list and blog_list should confirm that all four lists are empty rather than null. Both cases should pass equally against the present code, which makes them a fair guard for a restructuring like this one. As the class also uses Android's JSON and logging classes, such a test probably needs an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Reads one event blog's detail from detail_data into an EventBlogDetail: scalar fields and
  * pic_list come from the nested detail_info object, while action_list and blog_list sit directly
- * under detail_data. pic_list is read twice, once as plain picture strings and once as Bloglist
- * rows holding only pic. JsonGet.general runs first; without detail_data the method returns an
+ * under detail_data. pic_list is walked once and fills two lists, one of plain picture strings
+ * and one of Bloglist rows holding only pic. The fields that action_list and blog_list rows share
+ * are read in readBloglist. JsonGet.general runs first; without detail_data the method returns an
  * EventBlogDetail whose lists are never created, and a JSONException prints its trace and returns
  * null.
  */
@@ -33,6 +34,11 @@
 				JSONObject object = jsonObject.optJSONObject("detail_data");
 				JSONObject jsonObject2 = object.optJSONObject("detail_info");
 				item.blogid = jsonObject2.optInt("blogid");
+				// Only a case-insensitive "Y" sets is_collection, so "y" gives true; a missing key
+				// defaults to "N", and it or any other value leaves the field as EventBlogDetail
+				// sets it.
+				if(jsonObject2.optString("is_collection", "N").equalsIgnoreCase("Y"))
+				item.is_collection=true;
 				
 				item.uid = jsonObject2.optInt("uid");
 				item.username = jsonObject2.optString("username");
@@ -45,12 +51,14 @@
 				item.subject = jsonObject2.optString("subject");
 				item.share_url = jsonObject2.optString("share_url");
 				item.viewnum = jsonObject2.optInt("viewnum");
+				item.arc_viewnum = jsonObject2.optString("arc_viewnum");
 				item.replynum = jsonObject2.optInt("replynum");
 				item.hot = jsonObject2.optInt("hot");
 
 				item.dateline = jsonObject2.optString("dateline");
 				item.noreply = jsonObject2.optInt("noreply");
 				item.sharetimes = jsonObject2.optInt("sharetimes");
+				item.arc_share_total = jsonObject2.optInt("arc_share_total");
 				item.picUrl = jsonObject2.optString("pic");
 				item.intro = jsonObject2.optString("intro");
 				Log.d("pic666666666666666", item.picUrl);
@@ -59,15 +67,25 @@
 
 				item.arc_video_viewtype = jsonObject2
 						.optString("arc_video_viewtype");
+				item.arc_video_url = jsonObject2.optString("arc_video_url");
+				// The "arc_video_pic" key is stored in arc_video_picUrl.
+				item.arc_video_picUrl = jsonObject2.optString("arc_video_pic");
 
 				// Each list is created before its check, so once detail_data is present the caller
 				// gets an empty list, not null, when the source array is absent.
 				item.pic_list = new ArrayList<String>();
+				// Filled in the same walk as pic_list, with each picture wrapped in a Bloglist, so
+				// both picture lists have the same length and order.
+				item.news_detail_pic_list = new ArrayList<Bloglist>();
 				if (!tool.isStrEmpty(jsonObject2.optString("pic_list"))) {
 					JSONArray jsonArray2 = jsonObject2.optJSONArray("pic_list");
 					for (int i = 0; i < jsonArray2.length(); i++) {
 						JSONObject jObject = jsonArray2.optJSONObject(i);
-						item.pic_list.add(jObject.optString("pic"));
+						String pic = jObject.optString("pic");
+						item.pic_list.add(pic);
+						Bloglist bloglist = new Bloglist();
+						bloglist.pic=pic;
+						item.news_detail_pic_list.add(bloglist);
 					}
 				}
 				item.action_list = new ArrayList<Bloglist>();
@@ -77,14 +95,7 @@
 					JSONArray jsonArray2 = object.optJSONArray("action_list");
 					for (int i = 0; i < jsonArray2.length(); i++) {
 						JSONObject jObject = jsonArray2.optJSONObject(i);
-						Bloglist bloglist = new Bloglist();
-						bloglist.blogid=jObject.optInt("blogid");
-						bloglist.subject=jObject.optString("subject");
-						bloglist.dateline=jObject.optString("dateline");
-						bloglist.action=jObject.optString("action");
-						bloglist.action_id=jObject.optString("action_id");
-						bloglist.action_text=jObject.optString("action_text");
-						bloglist.pic=jObject.optString("pic");
+						Bloglist bloglist = readBloglist(jObject);
 						
 						bloglist.arc_action=jObject.optString("arc_action","") ;
 						bloglist.arc_action_id=jObject.optString("arc_action_id","") ;
@@ -95,51 +106,14 @@
 					}
 				}
 				
-				// Walks the same pic_list as above but wraps each picture in a Bloglist, so both
-				// picture lists have the same length and order.
-				item.news_detail_pic_list = new ArrayList<Bloglist>();
-				if (!tool.isStrEmpty(jsonObject2.optString("pic_list"))) {
-					JSONArray jsonArray2 = jsonObject2.optJSONArray("pic_list");
-					for (int i = 0; i < jsonArray2.length(); i++) {
-						JSONObject jObject = jsonArray2.optJSONObject(i);
-						Bloglist bloglist = new Bloglist();
-						bloglist.pic=jObject.optString("pic");
-						item.news_detail_pic_list.add(bloglist);
-					}
-				}
-				
-				
-				
-				
 				item.blog_list = new ArrayList<Bloglist>();
 				// blog_list rows get the same fields as action_list rows except the arc_ ones.
 				if (!tool.isStrEmpty(object.optString("blog_list"))) {
 					JSONArray jsonArray2 = object.optJSONArray("blog_list");
 					for (int i = 0; i < jsonArray2.length(); i++) {
-						JSONObject jObject = jsonArray2.optJSONObject(i);
-						Bloglist bloglist = new Bloglist();
-						bloglist.blogid=jObject.optInt("blogid");
-						bloglist.subject=jObject.optString("subject");
-						bloglist.dateline=jObject.optString("dateline");
-						bloglist.action=jObject.optString("action");
-						bloglist.action_id=jObject.optString("action_id");
-						bloglist.action_text=jObject.optString("action_text");
-						bloglist.pic=jObject.optString("pic");
-						item.blog_list.add(bloglist);
+						item.blog_list.add(readBloglist(jsonArray2.optJSONObject(i)));
 					}
 				}
-
-				// The video and share fields are read after the lists, again from detail_info; the
-				// "arc_video_pic" key is stored in arc_video_picUrl.
-				item.arc_video_url = jsonObject2.optString("arc_video_url");
-				item.arc_video_picUrl = jsonObject2.optString("arc_video_pic");
-				item.arc_share_total = jsonObject2.optInt("arc_share_total");
-				// Only a case-insensitive "Y" sets is_collection, so "y" gives true; a missing key
-				// defaults to "N", and it or any other value leaves the field as EventBlogDetail
-				// sets it.
-				if(jsonObject2.optString("is_collection", "N").equalsIgnoreCase("Y"))
-				item.is_collection=true;
-				item.arc_viewnum=jsonObject2.optString("arc_viewnum");
 			}
 			return item;
 		} catch (JSONException e) {
@@ -147,4 +121,18 @@
 		}
 		return null;
 	}
+
+	// Reads the fields that action_list and blog_list rows have in common. The arc_ fields are
+	// left alone here, because only action_list rows get them.
+	private static Bloglist readBloglist(JSONObject jObject) {
+		Bloglist bloglist = new Bloglist();
+		bloglist.blogid=jObject.optInt("blogid");
+		bloglist.subject=jObject.optString("subject");
+		bloglist.dateline=jObject.optString("dateline");
+		bloglist.action=jObject.optString("action");
+		bloglist.action_id=jObject.optString("action_id");
+		bloglist.action_text=jObject.optString("action_text");
+		bloglist.pic=jObject.optString("pic");
+		return bloglist;
+	}
 }
